A position pushed as changed can silently go stale. When its individual re-query fails, the failure is logged and the position is forgotten, so nothing asks for it again until another push or a full load. The same happens to everything waiting when a full load starts and then fails. A position whose re-query fails should stay pending for later runs, up to three tries per push, then be given up with a log entry. After a failed full load, the positions that were waiting should be waiting again. Successful runs should return what they return today.

The job here is to keep a fund's positions fresh between full loads. A caller pushes a changed position with addQuery, and queryDirty later takes everything that is waiting and asks for each position separately. What matters is that a pushed position ends up fetched, because the push is the only sign that the version on screen is out of date.

That promise breaks on failure. queryDirty copies setQuery into listSrc and clears it under the lock before the first request goes out. If query(pos) then throws an MException, the catch block writes "query spec position failed" and the loop moves on. By then the position exists only in the local listSrc, so when the method returns nothing remembers that it still needs fetching. The marked callback has already run for it, so its row has probably been flagged dirty with no answer on the way.

The full load has the same hole in a wider form. query() calls clearQuery() first and queryByPage() second. Clearing first is right when the load succeeds, since the load covers those positions and they need not be fetched twice. When the load throws, the caller gets an exception and no data, and the pending positions are gone too. A single failed page request can discard every change that was waiting.

Take P and Q pending, with the request for P failing. Today the first queryDirty returns only Q's rows and leaves setQuery empty, and a second call returns an empty list even if the service has recovered. With the new behaviour the first call still returns only Q's rows, but P is pending with one failed try. The second call asks for P again and, if the service answers, returns P's rows.

A position that can never be queried must not be retried forever, because each attempt costs a request and a stack trace in the log. So I need a bound, and I settle on three tries per push. If P fails every time, the count goes to 1, then 2, and both are below MAX_TRIES, so P is kept. The third failure gives 3, which is not below 3, so P is dropped with its own error entry. A fourth call does not ask for it.

The count has to live somewhere. A second collection beside setQuery would work, but every push, clear and take would have to keep the two in step. I would rather turn the set into a map from position to failed tries. HashMap treats equal keys as the set treats equal elements: putting an equal position again keeps the key that is already there and replaces only the value. Repeated pushes therefore still collapse into one query, and the push also resets the count to 0, which is what I want for a fresh change.

Retrying at once inside the loop would be the other obvious approach. I reject it because the likeliest failures are a slow or unreachable service, and hammering it three times in a row delays the other positions for little gain. Waiting for the next queryDirty spaces the tries out naturally. It does mean that a retry depends on somebody calling queryDirty again. I expect the models to call it repeatedly as part of their refresh, but that still has to be checked; if some model calls it only after a push, the retry simply waits for the next push.

A new push can arrive while the old request is in flight. Say P is taken with count 1, is pushed again while its query runs, and then the query fails. The push has already put P back with 0. If the failure path overwrote that with 2, the new change would have only one try left. Putting positions back with putIfAbsent avoids this, because the newer entry stays and the failed one changes nothing. The same rule serves the full load, where pushes may also arrive while pages are being fetched.

For query() I take the pending positions into a local map, run the load, and put them back if it does not complete. I use a flag and a finally block instead of a catch so that an unchecked exception also restores them, and the original exception still reaches the caller untouched. With P at 0 and Q at 1, a failed load leaves P at 0 and Q at 1. A failed full load is not a try of the individual request, so it should not use one up. After a successful load the local map is discarded, and only pushes that arrived during the load remain.

In queryDirty I leave the scope of the catch as it is. It handles MException only, so an unchecked exception from a request still leaves the method as it does now, and the positions it took are not put back in that case. Restoring them would raise the question of one bad position breaking every later run, and that deserves its own decision. The guarantee I make is about requests that fail with the declared exception.

Both paths need the same atomic copy and clear, so I give that step one private method, with one more for putting positions back. The lock is held only for the map operations, never across a request or the marked callback, so a slow service still does not block addQuery. Copying into a LinkedHashMap keeps the iteration order of the underlying HashMap. Because HashSet is itself built on HashMap, positions should be marked and queried in the same order as before.

Two effects are visible from outside. marked is called again for a position that is being retried, so a callback can see the same position in up to three runs for one push. PositionQueryModel passes markDirty, and marking an already dirty row a second time should be harmless, though I would confirm it. The other effect is the extra error entry when a position is given up, which comes after the usual failure entry. Signatures and return types stay as they are.

CcsPortfPositionMng overrides the single-position query, so its portfolio positions get the retries through the ordinary dispatch. It also has its own full load, which calls clearQuery() itself. clearQuery therefore has to keep meaning that everything pending is dropped, counts included, and that separate load does not gain the restore. There is also a small overlap: if a clear happens while queryDirty is working, a position that fails afterwards becomes pending again. The cost is one redundant request, which I accept.

Tests should drive this with a stubbed position API. They should pin down that a position failing once is returned by the next queryDirty, that one failing always is requested exactly three times, and that a push after two failures brings back three tries. They should also check that a push during a failing request keeps the fresh count, and that one failing position does not keep the others out of the result. For the full load, a failure must rethrow and leave the earlier positions to the next queryDirty, while a success must leave nothing pending except pushes made during the load.

@@ -1,8 +1,9 @@
 /*
  * Fetches positions for one fund account, either all of them page by page or one at a time for
- * positions flagged as changed. Callers push changed positions into a lock-guarded set with
- * addQuery; queryDirty drains the set and re-queries each position. query() empties the set before
- * a full load so those positions are not fetched twice. Protobuf rows become Position objects
+ * positions flagged as changed. Callers push changed positions into a lock-guarded map with
+ * addQuery; queryDirty drains the map and re-queries each position, keeping one whose query fails
+ * for a limited number of tries. query() empties the map before a full load so those positions are
+ * not fetched twice, and puts them back if the load fails. Protobuf rows become Position objects
  * through the position factory, and rows for which it returns null are dropped. setFund must be
  * called before any paged query.
  */
@@ -20,9 +21,12 @@
 import cms.tmx.query.utils.QueryByPage;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.function.Consumer;
@@ -36,6 +40,10 @@
 @Creatable
 public class PositionMng extends MxModel{
     private static final Logger logger = LogManager.getLogger(PositionMng.class);
+    /**
+     * How often queryDirty tries a pushed position before it gives up on it.
+     */
+    private static final int MAX_TRIES = 3;
 
     @Inject protected IQueryPositionsApi apiPosition;
     @Inject protected PositionFactory fPosition;
@@ -46,20 +54,25 @@
     private String positionType;
 
     //query
-    private Set<Position> setQuery = new HashSet<Position>();
-    /**
-     * Guards setQuery for addQuery, clearQuery and the snapshot in queryDirty; each of them
-     * releases it in a finally block.
+    /**
+     * Positions waiting for queryDirty, each with the number of its queries that failed since it
+     * was last pushed.
+     */
+    private Map<Position, Integer> mapQuery = new HashMap<>();
+    /**
+     * Guards mapQuery for addQuery, clearQuery, takeQuery and restoreQuery; each of them releases
+     * it in a finally block.
      */
     private ReentrantLock lock =  new ReentrantLock();
 
     /**
-     * Repeated pushes of an equal position collapse into one pending query.
+     * Repeated pushes of an equal position collapse into one pending query. Each push resets the
+     * count of failed tries.
      */
     public void addQuery(final Position pos) {
         lock.lock();
         try{
-            setQuery.add(pos);
+            mapQuery.put(pos, 0);
         }finally {
             lock.unlock();
         }
@@ -67,40 +80,39 @@
     public void clearQuery() {
         lock.lock();
         try{
-            setQuery.clear();
-        }finally {
-            lock.unlock();
-        }
-    }
-    /**
+            mapQuery.clear();
+        }finally {
+            lock.unlock();
+        }
+    }
+    /**
+     * Queries every pending position once. One whose query fails is pending again and is tried by
+     * the next call, until MAX_TRIES queries have failed for it since its last push. marked gets
+     * such a position again on every try.
+     *
      * @param marked takes each position taken for this query (the model marks its row dirty), so that
      *        a position pushed meanwhile waits for the next query
      * @return a list of positions, empty if nothing was queried
      */
     public List<Position> queryDirty(Consumer<Position> marked){
-        // The copy and the clear happen under a single lock hold, so a position added after this
-        // point lands in the emptied set and waits for the next call.
-        lock.lock();
-        List<Position> listSrc = new LinkedList<Position>();
-        try{
-            listSrc.addAll(setQuery);
-            setQuery.clear();
-        }finally {
-            lock.unlock();
-        }
+        // A position added after this point lands in the emptied map and waits for the next call.
+        // So does one that fails below, so a failure is never retried within the same call.
+        Map<Position, Integer> mapTaken = takeQuery();
         // marked runs outside the lock and before any query, so a slow callback does not block
         // addQuery.
-        listSrc.forEach(marked);
+        mapTaken.keySet().forEach(marked);
         List<Position> listResults = new LinkedList<Position>();
-        for(Position pos:listSrc) {
-            // Each position is queried on its own. A failure is logged and skipped so the others
-            // are still returned, and a null result adds nothing.
+        for(Map.Entry<Position, Integer> item:mapTaken.entrySet()) {
+            Position pos = item.getKey();
+            // Each position is queried on its own. A failure is logged and left to a later call so
+            // the others are still returned, and a null result adds nothing.
             try {
                 List<Position> list = query(pos);
                 if(list != null)
                     listResults.addAll(list);
             } catch (final MException e) {
                 logger.error("query spec position failed",e);
+                retryLater(pos, item.getValue() + 1);
             }
         }
         return listResults;
@@ -113,9 +125,22 @@
         return createPositionList(apiPosition.query(position));
     }
 
+    /**
+     * Full load, which also covers the positions pending at its start. If it fails, they are
+     * pending again with their failed tries as they were.
+     */
     public Set<Position> query() throws MException {
-        clearQuery();
-        return queryByPage();
+        Map<Position, Integer> mapTaken = takeQuery();
+        boolean loaded = false;
+        try{
+            Set<Position> setPosition = queryByPage();
+            loaded = true;
+            return setPosition;
+        }finally {
+            // Reached with loaded unset for unchecked exceptions as well.
+            if(!loaded)
+                restoreQuery(mapTaken);
+        }
     }
     
     /**
@@ -126,6 +151,44 @@
         return queryByPage();
     }
     
+    /**
+     * Empties the pending positions and returns what was there. The copy and the clear happen
+     * under a single lock hold, so no push is lost between them.
+     */
+    private Map<Position, Integer> takeQuery() {
+        lock.lock();
+        try{
+            Map<Position, Integer> mapTaken = new LinkedHashMap<>(mapQuery);
+            mapQuery.clear();
+            return mapTaken;
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Makes positions pending again. One that was pushed in the meantime keeps its newer entry,
+     * and with it the fresh count.
+     */
+    private void restoreQuery(Map<Position, Integer> mapTaken) {
+        lock.lock();
+        try{
+            mapTaken.forEach(mapQuery::putIfAbsent);
+        }finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * @param tries failed queries of the position since its last push, the latest one included
+     */
+    private void retryLater(Position pos, int tries) {
+        if(tries < MAX_TRIES)
+            restoreQuery(Collections.singletonMap(pos, tries));
+        else
+            logger.error("give up position query after {} failed tries: {}",tries,pos);
+    }
+
     /**
      * Pages through all positions of the fund's external account in its market group and collects
      * each page into a synchronized set, where equal positions collapse.
